Game cards can show the wrong game. A card is reused as the list scrolls. When the item it now shows has an empty title or no icon, the card keeps the text and image of the item it showed before. Tapping that card then starts a game that does not match what the player sees.

The adapter is also handed the market label, but it drops it. Screen-reader users hear nothing useful about a card.

Every bind should fully reflect its item:
- The title, falling back to the item's name.
- The icon, or no image at all.
- A spoken description that names the market and the game.

Today `onBindViewHolder` only writes to the card when it has something to write. An empty title skips `setText`, and a `logoResource` of 0 skips `setImageResource`. The click listener, by contrast, is replaced on every bind with a new `GameStartListener` carrying the current item's `name`.

RecyclerView reuses holders, so those skipped writes leave whatever the previous occupant set. The card then shows one item's title and icon while its listener launches another item. The existing comments describe this "left as it is" behaviour as intended. On a fresh card it is harmless, but on a recycled card it is exactly the mismatch the listener comment tries to avoid.

Here is a concrete case. Item A has title "Alpha" and icon 5. Item B has an empty title, name "beta" and icon 0. If B is bound into the holder that last showed A, the current code leaves the card reading "Alpha" with icon 5. Tapping it creates `GameStartListener(this, "beta")`, so the player starts beta from a card that says Alpha. Under the new lines the same bind sets the text to "beta" and clears the image, so card and listener agree.

For the text, I fall back to the item's `name` rather than blanking the view. An empty label would give the player nothing to tap on with confidence. The name is the one value the adapter is certain to pass on when the card is tapped.

For the image, `setImageDrawable(null)` clears it without needing a placeholder resource. I don't want to invent a placeholder the layout may not have. I also considered hiding the logo view entirely. I leave visibility alone because that would shift the card's layout in ways I can't judge from here.

The second gap is the `label` constructor argument, which is accepted and thrown away. The program passes the market name there for both its open and close adapters. I keep it in a new public field `label`, next to `viewType` and `activity`, so it is stored the same way as the other constructor values.

I use `label` for the card's content description. The whole `cardLayout` is the click target, so it should carry the spoken text. A small private helper, `describeCard`, builds that text:
- With both parts, it joins them as "label, title", so A under a market labelled "Main" reads "Main, Alpha".
- With an empty or null label, it returns just the shown title.
- With an empty shown title, it returns just the label.

The null check on `label` is part of this feature rather than a blanket guard, because callers are free to pass null for an argument that was previously ignored.

Since the card now speaks for itself, the logo would only add a redundant, unlabeled element to the screen reader's traversal. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the view holder constructor. Setting it there rather than per bind avoids repeating a constant setting on every scroll. I use the fully qualified `android.view.View`, as the holder already does, so no import is needed.

Callers see no change in signatures:
- The constructor keeps its parameters.
- `viewType` and `activity` keep their meaning.
- `GameStartListener` still receives the adapter and the item's `name`, exactly as before.

The visible differences are deliberate. Empty-titled items now show their name instead of the layout's default or stale text. Iconless items show no image instead of a leftover one. Cards now have a content description.

A test should bind an item with a title and an icon into a holder, then bind an iconless, untitled item into the same holder. It should check that:
- The text equals the second item's name.
- The image drawable is null.
- The card's content description matches the combined label and title.

A second case should construct the adapter with an empty label and check that the description is the title alone.

@@ -17,6 +17,7 @@
 public final class GameIconAdapter extends RecyclerView.Adapter {
 
     public int viewType;
+    public String label;
     public android.app.Activity activity;
     public java.util.ArrayList<model.GameItem> games;
 
@@ -39,24 +40,43 @@
         String title = games.get(position).title;
         int logoResource = games.get(position).icon;
         String name = games.get(position).name;
-        // An empty title leaves the text that is already in the view.
-        if (!title.isEmpty()) {
-            viewHolder.nameView.setText(title);
+        // A card is reused for other items as the list scrolls, so every bind sets the text, the
+        // image and the description afresh; nothing may be left over from the item shown before.
+        // An empty title falls back to the item's name, which is also what a tap starts.
+        String shownTitle = title.isEmpty() ? name : title;
+        viewHolder.nameView.setText(shownTitle);
+
+        // Resource id 0 is never a valid resource, so it marks an item with no icon, and the image
+        // is cleared rather than keeping the icon of the previous item.
+        if (logoResource != 0) {
+            viewHolder.logoView.setImageResource(logoResource);
+        } else {
+            viewHolder.logoView.setImageDrawable(null);
         }
 
-        // Resource id 0 is never a valid resource, so it marks an item with no icon, and the image
-        // is left as it is.
-        if (logoResource != 0) {
-            viewHolder.logoView.setImageResource(logoResource);
-        }
+        // The whole card is the touch target, so it carries the spoken description.
+        viewHolder.cardLayout.setContentDescription(describeCard(shownTitle));
 
         // A new listener is attached on every bind, so a recycled card starts the game of the item
         // it now shows.
         viewHolder.cardLayout.setOnClickListener(new GameStartListener(this, name));
     }
 
+    // Builds the text read out for a card: the market label, when there is one, followed by the
+    // title shown on the card.
+    private String describeCard(String shownTitle) {
+        if (this.label == null || this.label.isEmpty()) {
+            return shownTitle;
+        }
+        if (shownTitle == null || shownTitle.isEmpty()) {
+            return this.label;
+        }
+        return this.label + ", " + shownTitle;
+    }
+
     public GameIconAdapter(android.app.Activity activity, java.util.ArrayList<model.GameItem> games, String label, int viewType) {
         this.activity = activity;
+        this.label = label;
         this.games = games;
         this.viewType = viewType;
     }
@@ -71,6 +91,8 @@
             this.nameView = (android.widget.TextView)itemView.findViewById(R.id.game_name);
             this.logoView = (android.widget.ImageView)itemView.findViewById(R.id.game_logo);
             this.cardLayout = (android.widget.LinearLayout)itemView.findViewById(R.id.card);
+            // The card describes the game as a whole, so the logo is skipped by screen readers.
+            this.logoView.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
